The workers and commissions migration decides whether a table or column exists by running a query and treating any failure as "not there". A lock, a missing read right or a broken connection therefore looks the same as a missing object. The migration then tries to create something that may already exist, and the real error is lost. It should tell "absent" apart from "could not find out", judging by the connection's current schema. If it cannot find out, it should stop with the original error. Reruns and partly applied schemas must work as before, with the same resulting tables and columns.

The weak point is the exists helper. It executes a select with WHERE 1=0, returns true if that works, and returns false from a catch on Exception. Its own comment admits that every exception is reported as false, so any failed probe leads to a create or alter attempt. The answer "no" covers two different situations: the object is absent, or the question could not be answered.

Take sale_items with worker_id already in place, and let the probe SELECT worker_id FROM sale_items WHERE 1=0 fail because of a lock timeout. Today exists returns false, so addColumnIfMissing goes on to ALTER TABLE sale_items ADD COLUMN worker_id BIGINT. At best that fails with a complaint about a duplicate column, which points the operator in the wrong direction. The lock timeout is never logged or rethrown, because the catch block drops the exception. Under the new lines, an error raised while the columns are being read leaves columnsOf as an SQLException, and migrate ends with that error before any ALTER is attempted.

The cause is that the probe uses failure as its normal signal for "missing". The obvious narrow repair is to keep the select and inspect the SQL state or message of the exception. I don't favour it, because the codes for an unknown table and an unknown column differ between databases, and SQLite reports little beyond a general error and a text. That would put a growing list of vendor codes into a migration that already has to serve SQLite and a database with BIGSERIAL.

JDBC metadata fits better. DatabaseMetaData.getColumns returns rows for what exists and no rows for what doesn't, so absence becomes an ordinary result and an exception keeps its meaning. One helper that returns the column names of a table can answer both questions the migration asks. An empty set means there is no workers table, and a set without worker_id means that column still has to be added.

The savepoint handling goes away with the probe. It was there because a failed statement can leave the surrounding transaction unusable, so exists set a savepoint when auto-commit was off and rolled back to it after a failure. A lookup that finds nothing is not a failed statement, so there is nothing to roll back on the normal path. If the lookup does fail, the migration should end, and recovering the transaction in order to continue would defeat the purpose.

Letter case needs care. The migration writes its names in lower case without quotes, and a database may fold such names to upper case or to lower case in its catalog. The name passed to getColumns is matched against the stored form, so I ask the metadata which folding applies and convert the table name accordingly. A database that claims neither gets the name as written. For a database storing upper case, sale_items is looked up as SALE_ITEMS, and a returned WORKER_ID goes into the set as worker_id, which is the form addColumnIfMissing compares with.

The arguments to getColumns are also patterns, in which an underscore matches any single character. A lookup for sale_items could return rows for a table called sale1items. If that table had a worker_id column, an unfiltered result would make the migration skip the real one. I therefore compare TABLE_NAME with the requested table on each row, and TABLE_SCHEM with the current schema when the connection reports one, because a schema name can contain an underscore too.

Restricting the lookup to the connection's schema is deliberate. Without it, a workers table in a neighbouring schema would suppress creation in the one being migrated. The cost is that an unqualified select can resolve a name through a longer search path, while the new lookup only considers the current schema. A setup that keeps sale_items in a secondary schema on that path would see a difference. That is probably not how this application is deployed, but it should be confirmed. When the driver returns null for the schema, no schema filter applies.

A missing sale_items or expenses table must keep failing loudly. Today the probe fails in that case and the ALTER is attempted, so the database reports the missing table. With the new helper the set is empty, contains returns false, and the same ALTER is attempted. I keep this and say so in the comment, because treating an empty set as "nothing to do" would let the migration pass without its columns.

The result set has to be closed before any DDL runs, because SQLite can refuse to alter a table while a read is still open on the connection. Collecting the names into a set inside try-with-resources takes care of that, since the caller only receives the finished set. Each addColumnIfMissing call does its own lookup, so sale_items is read twice. For a one-time migration that is cheap, and it keeps each step independent, which the header comment promises.

Case-insensitive comparison has one small consequence. Where the catalog keeps quoted mixed-case names, a column created as "Worker_Id" would now count as worker_id. I accept this, since nothing in these lines quotes an identifier and SQLite itself ignores case in column names. The DDL strings and column definitions stay as they are, so a fresh database gets the same schema. Four comments do need rewording: the header that speaks of a probe query, the class comment on idempotence, and the remark beside each of the two checks.

Tests should cover an empty schema holding only sale_items and expenses, a second run on the result, and a schema where only worker_id on sale_items exists, with commission_rate and the rest then being added. A lookalike table such as sale1items with a worker_id column should not prevent the real column from being added. The most important case uses a connection whose metadata call throws: migrate must surface that same exception and execute no CREATE or ALTER. The tests should run on SQLite and on the BIGSERIAL database, because catalog behaviour belongs to the driver.

@@ -1,15 +1,19 @@
 /*
- * Adds a workers table and three nullable worker columns, guarding each step with a probe query so
- * a rerun skips whatever already exists. The table comes first, then sale_items.worker_id,
+ * Adds a workers table and three nullable worker columns, guarding each step with a catalog lookup
+ * so a rerun skips whatever already exists. The table comes first, then sale_items.worker_id,
  * sale_items.commission_rate and expenses.worker_id. Each step is checked on its own, so a partly
  * applied schema is completed rather than rejected.
  */
 package com.landabex.backend.migration;
 
 import java.sql.Connection;
-import java.sql.Savepoint;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,7 +34,8 @@
  * </ul>
  *
  * PK type: SQLite ⇒ INTEGER AUTOINCREMENT, otherwise BIGSERIAL.
- * Existence guards make it idempotent.
+ * Existence guards make it idempotent. They read the catalog of the current
+ * schema; if that fails, the migration stops with the original error.
  */
 @Slf4j
 @Component
@@ -40,9 +45,8 @@
     public void migrate(Context context) throws Exception {
         Connection conn = context.getConnection();
 
-        // A WHERE 1=0 select returns no rows but still fails when the table is missing, which is
-        // all the probe needs.
-        if (!exists(conn, "SELECT 1 FROM workers WHERE 1=0")) {
+        // No columns listed means that there is no workers table.
+        if (columnsOf(conn, "workers").isEmpty()) {
             boolean sqlite = conn.getMetaData()
                     .getDatabaseProductName()
                     .toLowerCase(Locale.ROOT)
@@ -78,9 +82,9 @@
     private void addColumnIfMissing(Connection conn, String table,
                                     String column, String definition)
             throws Exception {
-        // Selecting the column itself makes the probe fail when either the table or just the
-        // column is missing, and in both cases the ALTER is attempted.
-        if (exists(conn, "SELECT " + column + " FROM " + table + " WHERE 1=0")) {
+        // The set is also empty when the table itself is missing. The ALTER is attempted then too,
+        // so that the database reports the missing table.
+        if (columnsOf(conn, table).contains(column.toLowerCase(Locale.ROOT))) {
             log.info("V58: {}.{} already present — skipping", table, column);
             return;
         }
@@ -92,26 +96,37 @@
     }
 
     /**
-     * Every exception is reported as false, not only a missing-object error, so any failed probe
-     * leads to a create or alter attempt.
+     * Column names of a table in the current schema, in lower case; empty when the table does not
+     * exist. An error while reading the catalog is passed on and never taken for a missing object.
      */
-    private boolean exists(Connection conn, String probe) {
-        Savepoint sp = null;
-        try (Statement stmt = conn.createStatement()) {
-            if (!conn.getAutoCommit()) {
-                sp = conn.setSavepoint();
-            }
-            stmt.execute(probe);
-            return true;
-        } catch (Exception e) {
-            if (sp != null) {
-                try {
-                    conn.rollback(sp);
-                } catch (Exception ignored) {
-                    // the probe result stays false
+    private Set<String> columnsOf(Connection conn, String table) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String schema = conn.getSchema();
+        Set<String> columns = new HashSet<>();
+        // The names are collected first so that the result set is closed before any DDL runs.
+        try (ResultSet rs = meta.getColumns(
+                conn.getCatalog(), schema, storedName(meta, table), "%")) {
+            while (rs.next()) {
+                // Schema and table are patterns in which "_" matches any character, so a lookup
+                // for sale_items may also return a table such as sale1items.
+                boolean sameSchema = schema == null
+                        || schema.equals(rs.getString("TABLE_SCHEM"));
+                if (sameSchema && table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    columns.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
                 }
             }
-            return false;
         }
+        return columns;
+    }
+
+    /** The form in which the catalog keeps a name that was written without quotes. */
+    private String storedName(DatabaseMetaData meta, String name) throws SQLException {
+        if (meta.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (meta.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
     }
 }
